When the system recreates the main screen, for example after its process has been killed in the background, the pager shows the fragments it restored, but the activity keeps talking to four new ones that never appear. Refreshes, clears and tab actions then miss the visible pages. After a recreation, the activity and the pager must work with the same four fragments. The "refresh" and "clear" events must skip a fragment that is not attached yet, and the page selection made by restoring the pager must not send a service visit. A normal start should behave as before.

The activity reaches its four pages through properties such as `homeFragment`, whose getters build a new instance when the weak reference is empty. `setupViewPager` reads those properties and passes the instances to `MyViewPagerAdapter`, which keeps them in `listFragment` and returns `listFragment[position]` from `getItem`. On a first start this works, because the pager asks `getItem` for each page and therefore shows exactly the objects that the properties hold.

A recreated activity breaks that assumption. `FragmentStatePagerAdapter` saves its fragments with the view state and gets them back from the `FragmentManager` in `restoreState`. When `instantiateItem` later runs for a position that has a restored fragment, the superclass returns that fragment and never calls `getItem`. The new activity, meanwhile, has empty references, so `setupViewPager` creates four fresh fragments that only sit in `listFragment`. The comment above `homeFragment` promises that the getters return the objects the pager shows, and in this case the promise is false.

Take a user who leaves the app on the service tab, position 2, and returns after the process has been killed. The pager shows a restored `ServiceFragment`, which I call S1, while `serviceFragment` returns a fresh one, S2, whose `isAdded` is false. With the present lines a "refresh" event calls `refreshData()` on S2 and on the three other fresh fragments, so the visible pages keep their old data. With the new lines, once the pager has instantiated its pages, `serviceFragment` returns S1, `listFragment[2]` is S1 as well, and the same event reaches S1.

"clear" matters even more than "refresh". It calls `clearData()` on the order, service and mine fragments, and I assume that it is posted when the user's data has to go, probably at logout. If those calls land on fragments that nobody sees, the restored pages keep showing data that should have been removed. So the fix has to correct the references themselves. Adding `isAdded` checks alone would only turn calls on the wrong object into no calls at all.

The place that knows the truth is `instantiateItem`, because its return value is the fragment the pager is going to use for that position. I override it, call the superclass first, and compare the result with `listFragment[position]` by identity. If the two differ, the superclass has handed out a restored fragment, so I store it in the list and report it through an optional callback. On a normal start the superclass gets its fragment from `getItem`, the two are the same object, and nothing happens.

The adapter is a nested class without a reference to the activity, so it cannot set the properties itself. A nullable function property on the adapter, set in `setupViewPager`, keeps it that way and leaves the constructor alone. This matters because `MainJobsTest` casts the pager's adapter to `MainActivity.MyViewPagerAdapter`, and that cast must keep compiling. In the activity, a small `when` on the fragment's type assigns the restored object to the matching property. The four pages have four different classes, so the type is enough to choose the property.

I also considered searching `supportFragmentManager.fragments` by type before the list is filled. That would correct the references earlier, but it guesses which fragment belongs to the pager, and it hands the activity fragments that are attached but probably have no view yet. An event arriving at that moment would pass an `isAdded` check and could still fail inside the fragment. Waiting for `instantiateItem` avoids both problems, because it deals with the exact object and position that the pager uses.

Waiting does leave a short window between the creation of the activity and the first layout, during which the properties still point to the fresh fragments. An event delivered in that window would call `refreshData()` or `clearData()` on a fragment with no host, and whether those methods tolerate that depends on the fragments and still has to be checked. I therefore guard each of these calls with `isAdded`. A skipped page should lose little, since a page that has not been attached probably loads its own data when it starts.

The same window affects `onPageSelected`. When `ViewPager` restores a position other than its initial 0, it dispatches `onPageSelected` before the first layout. For position 2, the present condition only checks that `_serviceFragment` is not null, which holds because `setupViewPager` has just filled it, so `sendVisitAction()` runs on the unattached S2. I read the reference once and require `isAdded`, so the restored selection sends nothing. I think that is right, because recreating the screen is not a new visit by the user. A later switch to page 2 finds S1 attached and still sends the action.

A restore can also be partial, because a page that was never created has no saved fragment. For such a position the superclass falls back to `getItem`, which returns the fresh instance from the list, and the property already holds that instance. Each position is therefore handled on its own, and a mix of restored and fresh pages ends up consistent. Replacing an entry in `listFragment` does not change its size, so `getCount` and the page order are unaffected.

Two comments have to follow the behaviour. The one on `homeFragment` must say that restored fragments can take the place of those added in `setupViewPager`, and that this is settled once the pages are created. The one on the adapter must explain why `instantiateItem` is overridden, since a reader would otherwise expect `getItem` to be the only source of pages.

A test should recreate the activity and, after layout, assert that each property is the same object as the matching entry of `listFragment` and that this object is attached. A second test should recreate it on page 2 and check that no visit is sent until the user leaves the page and comes back. A third should deliver "refresh" and "clear" before the first layout and check that no unattached fragment is called. A normal launch should leave `onFragmentRestored` uninvoked.

@@ -20,6 +20,7 @@
 import android.view.Gravity
 import android.view.MenuItem
 import android.view.View
+import android.view.ViewGroup
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentManager
 import androidx.fragment.app.FragmentStatePagerAdapter
@@ -102,7 +103,9 @@
     /**
      * If the weak reference is empty, a new fragment is stored through the setter and read back.
      * The pager adapter's list holds strong references to the instances added in setupViewPager,
-     * so while it lives these getters return the objects the pager shows.
+     * or to the restored fragments that replace them after the activity is recreated. The
+     * properties are moved to those restored fragments as well, so once the pages are created
+     * these getters return the objects the pager shows for as long as the adapter lives.
      */
     var homeFragment: HomeNewFragment2?
         get() {
@@ -384,9 +387,11 @@
                 menuItem = mViewBinding.bottomNavigation.menu.getItem(position)
                 menuItem!!.setChecked(true)
                 // The raw weak reference is read instead of the getter, so reaching page 2 never
-                // creates a new service fragment.
-                if (position == 2 && _serviceFragment != null) {
-                    _serviceFragment?.get()?.sendVisitAction()
+                // creates a new service fragment. A restored pager selects its page before the
+                // fragment held here is attached. That is not a new visit, so nothing is sent.
+                val visitedFragment = _serviceFragment?.get()
+                if (position == 2 && visitedFragment?.isAdded == true) {
+                    visitedFragment?.sendVisitAction()
                 }
             }
 
@@ -452,6 +457,7 @@
      */
     fun setupViewPager(viewPager: ViewPager) {
         val adapter = MyViewPagerAdapter(supportFragmentManager)
+        adapter.onFragmentRestored = { fragment -> adoptRestoredFragment(fragment) }
         adapter.addFragment(homeFragment!!)
         adapter.addFragment(orderCenterFragment!!)
         adapter.addFragment(serviceFragment!!)
@@ -460,13 +466,38 @@
     }
 
     /**
+     * Points the matching property at a fragment the pager restored, so that refreshes and clears
+     * reach the page on screen and not the unused instance built in setupViewPager.
+     */
+    private fun adoptRestoredFragment(fragment: Fragment) {
+        when (fragment) {
+            is HomeNewFragment2 -> homeFragment = fragment
+            is OrderCenterFragment -> orderCenterFragment = fragment
+            is ServiceFragment -> serviceFragment = fragment
+            is UserMineFragment -> userMineFragment = fragment
+        }
+    }
+
+    /**
      * Returns the stored instances instead of creating fragments per position, and the page count
-     * is the list size.
+     * is the list size. After the activity is recreated, the superclass hands out the fragments it
+     * restored without asking getItem. instantiateItem then puts them into the list and reports
+     * each one through onFragmentRestored.
      */
     class MyViewPagerAdapter(fm: FragmentManager) :
         FragmentStatePagerAdapter(fm) {
         var listFragment: MutableList<Fragment> =
             ArrayList()
+        var onFragmentRestored: ((Fragment) -> Unit)? = null
+
+        override fun instantiateItem(container: ViewGroup, position: Int): Any {
+            val item = super.instantiateItem(container, position)
+            if (item is Fragment && item !== listFragment[position]) {
+                listFragment[position] = item
+                onFragmentRestored?.invoke(item)
+            }
+            return item
+        }
 
         override fun getItem(position: Int): Fragment {
             return listFragment[position]
@@ -511,16 +542,30 @@
                 refreshItemIcon()
                 mViewBinding.bottomNavigation.menu.getItem(0).setIcon(R.mipmap.icon_home_r)
                 mViewBinding.viewpager.currentItem = 0
-                homeFragment?.refreshData()
-                orderCenterFragment?.refreshData()
-                serviceFragment?.refreshData()
-                userMineFragment?.refreshData()
-
+                // An event can arrive before the pager has attached its pages. Those are skipped.
+                if (homeFragment?.isAdded == true) {
+                    homeFragment?.refreshData()
+                }
+                if (orderCenterFragment?.isAdded == true) {
+                    orderCenterFragment?.refreshData()
+                }
+                if (serviceFragment?.isAdded == true) {
+                    serviceFragment?.refreshData()
+                }
+                if (userMineFragment?.isAdded == true) {
+                    userMineFragment?.refreshData()
+                }
             }
             "clear" -> {
-                orderCenterFragment?.clearData()
-                serviceFragment?.clearData()
-                userMineFragment?.clearData()
+                if (orderCenterFragment?.isAdded == true) {
+                    orderCenterFragment?.clearData()
+                }
+                if (serviceFragment?.isAdded == true) {
+                    serviceFragment?.clearData()
+                }
+                if (userMineFragment?.isAdded == true) {
+                    userMineFragment?.clearData()
+                }
             }
         }
     }
